Observers that presenters attach through the base presenter's LiveData helper stay attached to their LiveData until the lifecycle owner itself is destroyed, or until the subclass remembers to remove each one by hand. Once a view is unbound, or the presenter is destroyed while the owner lives on, these observers still fire and still keep the presenter reachable. Every subclass has to repeat the same bookkeeping to avoid this. The base presenter should release, on its own, the observations it helped create. Those tied to a view should go when that view is unbound, and all remaining ones when the presenter is destroyed. Explicit removal by subclasses must keep working.

Today addObserver does two things. It removes the given observer from the LiveData, then calls liveData.observe(view, observer) with the LifecycleOwner the subclass passes in. After that the base presenter forgets about the pair. The only ways the observation ends are the LiveData dropping it when the owner reaches DESTROYED, or a subclass calling removeObserver(observer, liveData) with the same two references. Some presenters do the second, for example removing mObserverUsers from mLiveDataUsers. That shows the bookkeeping is already being repeated by hand.

The presenter lifecycle and the owner's lifecycle are not the same thing. unbindView only forwards to super.unbindView(), and onDestroy only handles the bus. Neither touches the observations. If the owner passed to addObserver outlives the binding, the observer keeps receiving values after the view is gone. runSafeViewAction then quietly skips the view call, but any non-view work in the observer still runs, and the LiveData keeps a strong reference to an observer that usually captures the presenter. The same holds after onDestroy whenever the owner is something longer-lived than the view.

What I want is for the base class to remember every observation it registers through addObserver. I keep the owner, the observer and the LiveData together in a small private static holder class, stored in a list field on the presenter. With that list the presenter can release exactly what it created, at the two moments it controls: unbinding and destruction.

On unbindView I release only the observations whose owner is the view being unbound. I compare the owner against getView() by reference, before calling super.unbindView() clears it. I chose this over releasing everything on unbind because addObserver accepts any LifecycleOwner. An observation tied to something other than the view has no reason to end just because the view goes away. Releasing by owner identity matches the one thing unbinding means. When getView() returns null, nothing is released, since owners are never null.

On onDestroy I release everything that is left. The presenter is finished at that point, so no observation it created should survive it. I call this before the bus handling. I leave it outside the mWasDestroyCalled guard: a second destroy call finds the list empty and does nothing, so no extra flag is needed.

removeObserver has to stay consistent with the list. After it calls liveData.removeObserver(observer), it also drops any remembered entry for that exact observer and LiveData pair. Manual removal by a subclass therefore leaves no stale entry behind that a later release would act on. The early return for a null observer or null LiveData stays as it is.

addObserver already calls removeObserver first, so a repeated addObserver for the same pair clears the old entry before the new observe call. After observe I record the new observation. The list thus holds at most one entry per observer and LiveData pair, which matches the "single registration" the header comment promises. When the LiveData is null nothing is observed and nothing is recorded.

Release goes through a method on the holder that calls mLiveData.removeObserver(mObserver) directly, not through the presenter's removeObserver. Releasing while iterating therefore never modifies the list it walks. For the owner-based release I use an Iterator and remove each released entry as I go. For the full release I walk the list and clear it afterwards. Entries are matched by reference, not equals, because LiveData itself identifies observers by identity.

Consider one example. A presenter bound to fragment view F calls addObserver(F, o, ld), and the presenter is later unbound while F is still started. Under the present lines, ld still holds o. A later ld.setValue(x) invokes o, o's view work is skipped by runSafeViewAction, and the presenter stays referenced through ld. Under the new lines, unbindView sees getView() == F, removes o from ld and drops the entry, so ld.hasObservers() is false afterwards. Rebinding and calling addObserver(F, o, ld) again observes afresh. Because LiveData redelivers its latest value to a new active observer, the rebound view still gets the current value.

A second example covers an owner that is not the view. A presenter calls addObserver(A, o2, ld2) where A is the hosting activity, then is unbound and destroyed while A lives on. Today o2 stays on ld2 until A is destroyed. With the change, unbindView leaves it alone because A is not the view, and onDestroy removes it.

One behaviour difference needs checking across subclasses. A presenter that adds an observer with the view as owner only once, for instance in onCreate, and expects it to survive an unbind and rebind, would now lose it at unbind. Most presenters probably add their observers in bindView, which runs again on rebind, so they are unaffected. Subclasses that override unbindView and call super.unbindView() pick up the release automatically. Subclasses that still call removeObserver themselves keep working: the second removal is a no-op on the LiveData, and the entry is already gone from the list. Private no-argument helpers named addObserver or removeObserver in subclasses do not clash, because the new private methods in the base class use other names and the existing signatures stay unchanged.

I need java.util.ArrayList, Iterator and List as new imports. The header comment and the javadoc and comments of addObserver have to mention the automatic release, and removeObserver's description should note that it also forgets the observation. Nothing about the bus registration, the injection order or runSafeViewAction changes.

LiveData.removeObserver must run on the main thread, as observe already must. unbindView and onDestroy are presenter lifecycle callbacks, so they are probably called there already. That is worth confirming in the base mvp classes.

A test should pin down four things. First, after addObserver(owner, o, ld) and unbindView with owner as the bound view, ld no longer has o. Second, an observation with a different owner survives unbindView but is gone after onDestroy. Third, calling addObserver twice for the same pair and then removeObserver leaves ld without observers and a later onDestroy touches nothing. Fourth, calling onDestroy twice does not fail.

@@ -3,8 +3,10 @@
  * subclasses LiveData and view helpers. onCreate builds a Dagger presenter component from the
  * application component, lets the subclass inject itself, then registers with the bus. onDestroy
  * unregisters only once, guarded by a flag. Two helpers are resolved lazily from Koin rather than
- * Dagger. addObserver keeps a single registration of an observer per LiveData, and
- * runSafeViewAction calls into the view only while one is bound.
+ * Dagger. addObserver keeps a single registration of an observer per LiveData and remembers it,
+ * so that observations owned by the bound view are released when that view is unbound and all
+ * remaining ones when the presenter is destroyed. runSafeViewAction calls into the view only
+ * while one is bound.
  */
 package sk.fenvitix.vszp.patient.ui;
 
@@ -21,6 +23,10 @@
 import com.telleza.ce.vszp.patient.presentation.service.RemoveUserRelatedDataHelper;
 import com.hwangjr.rxbus.Bus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import kotlin.Lazy;
@@ -53,6 +59,12 @@
 	 * Set after the first onDestroy so that a second call skips unregistering from the bus.
 	 */
 	private boolean mWasDestroyCalled = false;
+	/**
+	 * Observations registered through addObserver that have not been released yet. Each one is
+	 * released when its owner is unbound as the view, when removeObserver is called for it, or
+	 * when the presenter is destroyed.
+	 */
+	private final List<CObservation<?>> mObservations = new ArrayList<>();
 
 	@Override
 	public void bindView(V view) {
@@ -61,6 +73,9 @@
 
 	@Override
 	public void unbindView() {
+		// The view is going away, so observations it owns must not outlive the binding. This
+		// has to happen before super clears the view reference.
+		releaseObservations(getView());
 		super.unbindView();
 	}
 
@@ -83,6 +98,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Whatever is still observed through addObserver belongs to this presenter and ends
+		// with it. A second call finds nothing left to release.
+		releaseAllObservations();
 
 		if (!getWasDestroyedCalled()) {
 			mBus.unregister(this);
@@ -112,7 +130,8 @@
 	}
 
 	/**
-	 * Removes observers from live data
+	 * Removes observers from live data and forgets the matching observation, so it is not
+	 * released again later
 	 *
 	 * @param observer  observer
 	 * @param liveData live data
@@ -124,10 +143,12 @@
 		}
 
 		liveData.removeObserver(observer);
-	}
-
-	/**
-	 * Observes provided live data
+		forgetObservation(observer, liveData);
+	}
+
+	/**
+	 * Observes provided live data. The observation is released automatically when {@code view}
+	 * is unbound as this presenter's view, or when the presenter is destroyed.
 	 *
 	 * @param view                  view
 	 * @param observer              observer
@@ -139,11 +160,13 @@
 								   @Nullable final LiveData<T> liveData) {
 		// Removing first lets the same observer be re-attached to a new owner, since
 		// LiveData.observe throws when an observer already attached to one lifecycle owner is
-		// added with another.
+		// added with another. It also drops the remembered observation, so at most one entry
+		// per observer and live data is kept.
 		removeObserver(observer, liveData);
 
 		if (liveData != null) {
 			liveData.observe(view, observer);
+			mObservations.add(new CObservation<T>(view, observer, liveData));
 		}
 	}
 
@@ -159,4 +182,80 @@
 			viewConsumer.accept(view);
 		}
 	}
+
+	/**
+	 * Drops the remembered observation of the given observer on the given live data without
+	 * touching the live data itself
+	 */
+	private <T> void forgetObservation(@NonNull final Observer<T> observer, @NonNull final LiveData<T> liveData) {
+		Iterator<CObservation<?>> iterator = mObservations.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().matches(observer, liveData)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Releases every remembered observation whose lifecycle owner is the given object
+	 *
+	 * @param owner owner, usually the view being unbound
+	 */
+	private void releaseObservations(@Nullable final Object owner) {
+		if (owner == null) {
+			return;
+		}
+
+		Iterator<CObservation<?>> iterator = mObservations.iterator();
+		while (iterator.hasNext()) {
+			CObservation<?> observation = iterator.next();
+			if (observation.isOwnedBy(owner)) {
+				observation.release();
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Releases every remembered observation regardless of its owner
+	 */
+	private void releaseAllObservations() {
+		for (CObservation<?> observation : mObservations) {
+			observation.release();
+		}
+
+		mObservations.clear();
+	}
+
+	/**
+	 * One observer registered on one live data for one lifecycle owner through addObserver
+	 *
+	 * @param <T> type
+	 */
+	private static final class CObservation<T> {
+
+		private final LifecycleOwner mOwner;
+		private final Observer<T> mObserver;
+		private final LiveData<T> mLiveData;
+
+		CObservation(@NonNull final LifecycleOwner owner,
+					 @NonNull final Observer<T> observer,
+					 @NonNull final LiveData<T> liveData) {
+			mOwner = owner;
+			mObserver = observer;
+			mLiveData = liveData;
+		}
+
+		boolean isOwnedBy(@NonNull final Object owner) {
+			return mOwner == owner;
+		}
+
+		boolean matches(@NonNull final Object observer, @NonNull final Object liveData) {
+			return mObserver == observer && mLiveData == liveData;
+		}
+
+		void release() {
+			mLiveData.removeObserver(mObserver);
+		}
+	}
 }
